adjustSize can produce unusable view sizes for some inputs. On a square display neither the portrait nor the landscape branch runs, so the layout keeps whatever size it had, yet the buffer is fixed and the view is shown anyway. In portrait, a maxWidth or maxHeight of zero or less goes straight into the layout params and yields an empty view, or a negative size that Android reads as MATCH_PARENT or WRAP_CONTENT. Very narrow or very flat videos can also truncate one side to 0. Every accepted video should end up with a real, visible size that keeps its aspect ratio.

The method picks an orientation from the display metrics: Xmax<Ymax is portrait, and the landscape branch is guarded by a separate `else if(Xmax>Ymax)`. When Xmax equals Ymax, neither branch runs. The method still calls setLayoutParams with the unchanged params, fixes the buffer to the video size and makes the view visible. The view shows, but at whatever size the layout had before, often MATCH_PARENT on both sides. That stretches the video and breaks the aspect ratio, which is the method's whole job.

The ratio itself is already computed in a way that suits a square screen. `r1max` is width/height only when Xmax<Ymax, so a square screen gets height/width, the landscape form. The landscape arithmetic is also safe there. For a wide video, r1max is below 1, so Xmax*r1max is below Ymax and the view becomes Xmax wide and Xmax*r1max tall. For a tall video the width is Ymax/r1max with r1max above 1, and a square video is Ymax by Ymax. All of these fit the screen. So the right fix is to make the landscape branch a plain `else`, so square screens take it. I don't want to build a third branch that copies the same code.

Take a concrete case: a 1080x1080 screen with a 1920x1080 video. Today the layout is left alone. With the change, r1max is 1080/1920 = 0.5625. Xmax*r1max is 607.5, which is not above 1080, so height is (int)607.5 = 607 and width is 1080. That is a correct letterbox.

The second gap is the portrait bounds. maxWidth and maxHeight go into the comparisons and, in two arms of each branch, straight into lp.width or lp.height. No check covers them. Take a 1080x1920 screen, a 1920x1080 video and maxWidth 0. r1max is 1.777, and 0/1.777 > 1920 is false, so the view becomes 0 wide and 0 tall. It is made visible but takes no space. Now pass maxWidth -1. That is the value of MATCH_PARENT, so a caller that forwards a layout dimension might plausibly do it. lp.width becomes -1 and lp.height becomes (int)(-0.5625) = 0. Android reads the -1 as "match parent" rather than as a pixel size, so the output is not even consistently wrong.

Throwing would be harsh, since the method already treats bad video sizes by quietly doing nothing. But doing nothing is also wrong here: the video is valid and only the bound is unusable. I read a non-positive bound as "no limit given" and put the screen's own width or height in its place, each independently. That matches what landscape already does, which always fits to the whole screen, so both orientations fall back to the same frame of reference. The parameters are plain ints local to the call, so reassigning them is the least intrusive way to do this. It leaves the four portrait branches and their comments unchanged. With the fallback, the maxWidth 0 and maxWidth -1 cases above both become 1080x607, the same as the worked example already in the code.

I keep the fallback to portrait. In landscape the code never reads maxWidth or maxHeight, so nothing there would change. The header comment says portrait fits inside the caller's bounds, and I extend it to say what happens when a bound is zero or negative.

The third gap is truncation. Every computed side is cast with `(int)`, which truncates toward zero. In landscape on a 2340x1080 screen, a 1x4000 video takes the videoWidth<videoHeight arm. r1max is 4000, and the width is (int)(1080/4000.0) = 0. In portrait, a 4000x1 video inside 1080 by 1920 gets height (int)(1080/4000.0) = 0. Such inputs are odd but allowed, because the entry check only asks for positive dimensions. A zero side hides the view while it is marked visible. I clamp both sides to at least one pixel just before setLayoutParams, using Math.max from the standard library, so nothing new is needed.

The clamp is safe only if every path writes both lp.width and lp.height. Otherwise a leftover MATCH_PARENT would become 1 pixel. Turning the landscape guard into `else` ensures this. The portrait branch splits on videoWidth>videoHeight and videoWidth<=videoHeight, which covers everything. The landscape branch covers greater, less and the final else. So after the change both sides are always computed values, and the clamp only ever raises a 0 to 1. Before the change the square-screen hole would have made that clamp harmful, so the two fixes need each other.

The clamp also covers the margin. MARGIN_DP is 0, so `Ymax - (int)margin` cannot go below zero today. If someone later raises the margin on a tiny screen, the same floor keeps the size from going negative and being read as a layout constant. I won't claim anything about that in the note beyond what the floor guarantees.

Callers see these differences. On square displays the view now gets an aspect-correct size instead of its old layout size. In portrait, non-positive bounds now mean the screen size. No side is ever smaller than 1. Every current portrait result with positive bounds and a non-square screen is unchanged, because the fallback only fires for bounds of 0 or less. The clamp only touches results that were 0, and the landscape branch still gives identical numbers when Xmax>Ymax. Non-positive video dimensions still leave everything untouched. setFixedSize still gets the raw video size. The test builds the view from the application context and calls adjustSize with the four values, which keeps compiling and behaving the same for ordinary inputs.

I update the comments that the change makes incomplete. The header now mentions square screens, the bound fallback and the one-pixel floor. The r1max comment notes that a square screen uses the landscape form, and the landscape heading says it also serves square screens. The worked examples inside the branches stay true and need no change.

Tests should pin these cases down. A square display qualifier with a 1920x1080 video should give 1080x607 rather than the incoming params. A portrait screen with maxWidth 0 or -1 should give the same result as maxWidth equal to the screen width. A negative maxHeight with a tall video should fall back to the screen height. A 1x4000 video in landscape should come out 1 pixel wide, not 0. One existing normal case should show its numbers unchanged. Zero or negative video dimensions should still leave the layout params and visibility exactly as they were.

@@ -1,9 +1,11 @@
 /*
  * Sizes a SurfaceView so that a video keeps its aspect ratio on screen. adjustSize does nothing
  * unless both video dimensions are positive. Screen orientation comes from the display's pixel
- * size. In portrait the fit is inside the caller's maxWidth and maxHeight. In landscape it is
- * inside the whole screen, less a margin that is zero here. After the layout size is set, the
- * surface buffer is fixed to the video's own pixel size and the view is made visible.
+ * size. In portrait the fit is inside the caller's maxWidth and maxHeight; a bound that is zero
+ * or negative is replaced by the screen's own width or height. In landscape, and on a square
+ * screen, it is inside the whole screen, less a margin that is zero here. Neither side of the
+ * result is ever below one pixel. After the layout size is set, the surface buffer is fixed to
+ * the video's own pixel size and the view is made visible.
  */
 package videohd.cerbe.com.video.player;
 
@@ -49,11 +51,24 @@
             int Xmax   = displaymetrics.widthPixels;
             int Ymax   = displaymetrics.heightPixels;
 
+            // A bound of zero or less would give an empty view, and a negative one would be read
+            // as MATCH_PARENT or WRAP_CONTENT once it reaches the layout params. Such a bound
+            // means no limit was given, so the screen's own size stands in for it.
+            if ( maxWidth <= 0 )
+            {
+                maxWidth = Xmax;
+            }
+            if ( maxHeight <= 0 )
+            {
+                maxHeight = Ymax;
+            }
+
             float margin = MARGIN_DP * getContext().getResources().getDisplayMetrics().density;
 
 
             // In portrait r1max is width/height, and in landscape it is height/width. For a
-            // 1920x1080 video that gives 1.777 in portrait and 0.5625 in landscape.
+            // 1920x1080 video that gives 1.777 in portrait and 0.5625 in landscape. A square
+            // screen uses the landscape form.
             float r1max = (Xmax<Ymax) ?    videoWidth / (float) (videoHeight)
                     :         videoHeight / (float) (videoWidth);
 
@@ -96,8 +111,9 @@
 
                 }
             }
-            // Landscape mode
-            else if(Xmax>Ymax)
+            // Landscape mode, and a square screen, which is fitted to the whole screen the same
+            // way. Every video shape gets a size here, so the layout is never left as it was.
+            else
             {
                 if(videoWidth>videoHeight)
                 {
@@ -132,6 +148,11 @@
             }
 
 
+            // Very narrow or very flat videos can truncate one side to 0, which would hide the
+            // view while it is marked visible. One pixel is the smallest size that keeps it there.
+            lp.width  = Math.max( 1, lp.width );
+            lp.height = Math.max( 1, lp.height );
+
             setLayoutParams( lp );
             // The buffer keeps the video's pixel size, and the system scales it to the view size
             // set above.
